A parsed record can only carry its time, active flag and position. The interface also offers altitude, cadence, distance, GPS accuracy, grade, heart rate, power, speed and temperature, but each of those always comes back null, so such a value has nowhere to go even when it is known. Let a record be given these nine readings the way it is given a position, and return them afterwards. A reading that was never given must still be null, and zero must count as a real value. Printing a record should show the readings it has, while a record without any prints exactly as today.

The record class promises far more than it can hold. It implements CruxRecordMesg, whose getters cover a wide set of ride readings, yet the header comment says outright that every reading other than the position returns null. The getters for altitude, cadence, heart rate, power and the rest are bodies with a constant null in them, so no sequence of calls on the object can make them answer anything else.

That null has a meaning: absent. Whoever reads a record cannot tell a ride with no heart rate strap from a ride whose heart rate was known but could not be stored. The parser already builds one record per distinct time and sets latitude and longitude on it as they turn up, so the record is the natural place for other values belonging to that same time. What is lacking is storage and a way to fill it.

I take nine readings: altitude, cadence, distance, GPS accuracy, grade, heart rate, power, speed and temperature. They are the everyday measurements of a ride or run, and each is a single number for a moment in time. The remaining readings on the interface are more specialised, and I leave them returning null. Giving them storage later is the same small step, but doing it now would add setters with no clear need behind them.

The pattern to follow is the one the position uses. It is kept in boxed fields so that null can mean never set, and its setters take a primitive so that nobody can store null by accident. I do the same for the new readings. Each field has exactly the boxed type its getter returns, so Float for altitude, Short for cadence and heart rate, Integer for power and Byte for temperature, and each setter takes the matching primitive. No conversion happens inside the class.

Boxing matters more here than it may seem. With primitive fields, an unset power would read as 0, and 0 is a perfectly good power for someone coasting. The same goes for a cadence of 0 at a traffic light or a temperature of 0 on a cold morning. A separate set of has-value flags would also solve it, but it doubles the state and departs from how latitude and longitude are handled a few lines away.

I considered passing all the readings to the constructor instead. That does not fit how records are filled: the parser creates a record from the time and the active flag and then adds values as they come. Widening the constructor would force every value to be known up front, or add a row of nulls to the call. The present two-argument constructor stays as it is, and code that uses it needs no change.

Another option is to have the setters accept raw file values and apply scaling inside the record. I decide against it. The position setters store what they are given, and the knowledge of how a field is encoded belongs with the code that decodes it. So a caller hands over the value in whatever unit the getter is meant to return. Which units the interface promises for altitude, distance or speed still has to be checked before anything starts feeding them.

The consequence is that range handling also stays with the caller. The parser casts to int when it sets a coordinate, and it would cast to short, byte or float in the same manner for these. If a file marks a missing value with some special number, that number must be filtered before the setter is called, because the record would keep it as a genuine reading. The parser probably has a place for such filtering already, but I need to confirm it when wiring it up.

Repeated values need no special rule. When a second heart rate is set on the same record, it replaces the first, just as a second latitude does. Nothing carries over from one record to the next either, because the fields belong to the instance and start out null. A new time gets a new record, so a stale speed from an earlier second cannot leak into a later one.

The printed form needs care. Its comment says it shows only the time and position because those are the only fields the class stores values for, and that reason stops being true. Leaving the readings out would make the text misleading when someone prints a record to see what it contains. Always printing all nine, on the other hand, would add a long tail of nulls to every position-only record and change text that exists today.

So I print the time, latitude and longitude always, null included, and add a reading only once it has been set. A small private helper does the null check and writes a space, a short name, an equals sign and the value, which saves nine copies of the same condition. The readings come after the longitude and before the closing bracket, in the order the getters have, so the familiar start of the line is untouched.

Take a record made with time 1000 and given latitude 10 and longitude 20. Today it prints CruxRecordMesgImplem [mTimeMs=1000 lat=10 lon=20], and with the new code it prints exactly the same, with getHeartRate and getPower still null. With no position set, lat=null and lon=null still appear, since appending a null Integer to a StringBuilder writes the word null just as string concatenation does.

Now give that record a heart rate of 142 and a power of 0. At present there is no way to do so, and both getters answer null regardless. Afterwards getHeartRate returns 142, getPower returns 0 rather than null, getCadence is still null, and the text becomes CruxRecordMesgImplem [mTimeMs=1000 lat=10 lon=20 hr=142 power=0]. The zero is shown because the helper tests for null and not for a value.

A test should pin down four things: a fresh record returns null for all nine readings, each setter affects its own getter and no other, zero and a negative temperature survive the round trip, and the printed text of a position-only record keeps its present wording. The one-setter-one-getter check deserves the most attention, since nine near-identical pairs are where a copied line goes wrong. Nothing fills the new readings by itself; until the parser sets them, its records read as they do now. The header comment also has to say which readings can be stored and which remain always null.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed record: a time in milliseconds, an active flag fixed at construction, and an
  * optional latitude and longitude. CruxFitParser fills in the position as values for the same time
- * arrive. Every other CruxRecordMesg reading returns null, meaning absent.
+ * arrive. Altitude, cadence, distance, GPS accuracy, grade, heart rate, power, speed and
+ * temperature are also stored when set, and return null, meaning absent, until then. The remaining
+ * CruxRecordMesg readings always return null.
  */
 package com.ralrevio.crux.fit;
 
@@ -16,6 +18,20 @@
     private Integer mPositionLat;
     private Integer mPositionLon;
 
+    /**
+     * Boxed like the position, so that null means the reading was never set and zero stays a real
+     * value. Each is kept exactly as given to its setter, without scaling.
+     */
+    private Float mAltitude;
+    private Short mCadence;
+    private Float mDistance;
+    private Short mGpsAccuracy;
+    private Float mGrade;
+    private Short mHeartRate;
+    private Integer mPower;
+    private Float mSpeed;
+    private Byte mTemperature;
+
     public CruxRecordMesgImplem(long timeMs, boolean isActive) {
         mTimeMs = timeMs;
         mIsActive = isActive;
@@ -23,7 +39,7 @@
 
     @Override
     public Float getAltitude() {
-        return null;
+        return mAltitude;
     }
 
     @Override
@@ -33,7 +49,7 @@
 
     @Override
     public Short getCadence() {
-        return null;
+        return mCadence;
     }
 
     @Override
@@ -43,22 +59,22 @@
 
     @Override
     public Float getDistance() {
-        return null;
+        return mDistance;
     }
 
     @Override
     public Short getGpsAccuracy() {
-        return null;
+        return mGpsAccuracy;
     }
 
     @Override
     public Float getGrade() {
-        return null;
+        return mGrade;
     }
 
     @Override
     public Short getHeartRate() {
-        return null;
+        return mHeartRate;
     }
 
     @Override
@@ -78,7 +94,7 @@
 
     @Override
     public Integer getPower() {
-        return null;
+        return mPower;
     }
 
     @Override
@@ -98,7 +114,7 @@
 
     @Override
     public Float getSpeed() {
-        return null;
+        return mSpeed;
     }
 
     @Override
@@ -108,7 +124,7 @@
 
     @Override
     public Byte getTemperature() {
-        return null;
+        return mTemperature;
     }
 
     @Override
@@ -144,6 +160,42 @@
         return mIsActive;
     }
 
+    public void setAltitude(float val) {
+        mAltitude = val;
+    }
+
+    public void setCadence(short val) {
+        mCadence = val;
+    }
+
+    public void setDistance(float val) {
+        mDistance = val;
+    }
+
+    public void setGpsAccuracy(short val) {
+        mGpsAccuracy = val;
+    }
+
+    public void setGrade(float val) {
+        mGrade = val;
+    }
+
+    public void setHeartRate(short val) {
+        mHeartRate = val;
+    }
+
+    public void setPower(int val) {
+        mPower = val;
+    }
+
+    public void setSpeed(float val) {
+        mSpeed = val;
+    }
+
+    public void setTemperature(byte val) {
+        mTemperature = val;
+    }
+
     public void setPositionLat(int val) {
         mPositionLat = val;
     }
@@ -154,8 +206,27 @@
 
     @Override
     public String toString() {
-        // Shows only the time and position, the only fields this class stores values for.
-        return "CruxRecordMesgImplem [mTimeMs=" + mTimeMs + " lat=" + mPositionLat +  " lon=" + mPositionLon + "]";
+        // Always shows the time and position, and each other reading only once it has been set.
+        StringBuilder sb = new StringBuilder("CruxRecordMesgImplem [mTimeMs=");
+        sb.append(mTimeMs);
+        sb.append(" lat=").append(mPositionLat);
+        sb.append(" lon=").append(mPositionLon);
+        appendReading(sb, "alt", mAltitude);
+        appendReading(sb, "cad", mCadence);
+        appendReading(sb, "dist", mDistance);
+        appendReading(sb, "gpsAcc", mGpsAccuracy);
+        appendReading(sb, "grade", mGrade);
+        appendReading(sb, "hr", mHeartRate);
+        appendReading(sb, "power", mPower);
+        appendReading(sb, "speed", mSpeed);
+        appendReading(sb, "temp", mTemperature);
+        return sb.append("]").toString();
+    }
+
+    private static void appendReading(StringBuilder sb, String name, Object val) {
+        if (val != null) {
+            sb.append(" ").append(name).append("=").append(val);
+        }
     }
 
 }
